The patient app can load the memorandum but cannot save or clear it, so notes written on the phone are never stored. Saving and deleting should be possible. A note can be long free text, so it should travel in the request body and not in the URL.

This interface only reads the memorandum. GetMemorandum is a @GET whose @QueryMap entries are appended to the URL, and it returns GetMemorandumBean. No method writes the note back or removes it. The "mine" screens therefore have no way to persist what the patient types. Each write needs its own method here, because every method maps one relative path to one typed Call.

For saving, I prefer the UploadImg pattern to the @GET pattern that most of the update methods use. A memorandum is free text and can run to hundreds of characters with line breaks. Under @QueryMap a map such as {content: "take pills at 8\nbring report"} is percent-encoded into the URL. That makes the URL long and can put the patient's note into proxy and server access logs. Under @FormUrlEncoded @POST with @FieldMap, the same map goes into the body as content=take+pills+at+8%0Abring+report, and the URL stays just the path. Deleting carries only identifiers, so a @GET with @QueryMap fits the other delete method, GetDeleteTCollection. It can also return GetDeleteObj in the same way.

The save call returns GetRegisterOk, like the other update endpoints (address, password, head portrait). Callers can then reuse the success handling they already have. The header comment currently says that only UploadImg is a form POST, and adding a second one makes that false. I rewrite that sentence to name both methods. The paths keep the no-leading-slash convention, so they still resolve against the base URL's path. Existing methods, their names and their return types stay as they are, so GetMyIntegralDetails and GetMemorandum work for ApiRequest exactly as before. ApiRequest probably still needs wrappers that enqueue the two new calls through getGeneralClient().

A test against a mock web server should pin down three things. SaveMemorandum must send a POST with Content-Type application/x-www-form-urlencoded to api/PatientInfor/SaveMemorandum, with the map in the body and an empty query string. GetDeleteMemorandum must put its map in the query. An empty map must still yield a valid request in both cases.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit service interface whose implementation ApiRequest creates and calls. Each
- * method maps a relative path to a Call typed with the bean its reply is parsed into. Only
- * UploadImg is @FormUrlEncoded @POST with @FieldMap, so its map goes into the request body. Every
- * other method is a @GET whose @QueryMap entries are appended to the URL. Paths carry no leading
+ * method maps a relative path to a Call typed with the bean its reply is parsed into. UploadImg
+ * and SaveMemorandum are @FormUrlEncoded @POST with @FieldMap, so their maps go into the request
+ * body. Every other method is a @GET whose @QueryMap entries are appended to the URL. Paths carry no leading
  * slash, so Retrofit resolves them against the client's base URL and keeps that URL's path.
  */
 package com.pelnodor.nephrologypatient.module.mine.network;
@@ -106,6 +106,16 @@
     ///备忘录
   @GET("api/PatientInfor/GetMemorandum")
   Call<GetMemorandumBean> GetMemorandum(@QueryMap Map<String, String> map);
+  /**
+   * 备忘录-保存. A note can be long free text, so it is sent as a form body and not in the URL;
+   * the reply is the same status bean used by the other update endpoints.
+   */
+  @FormUrlEncoded
+  @POST("api/PatientInfor/SaveMemorandum")
+  Call<GetRegisterOk> SaveMemorandum(@FieldMap Map<String, String> param);
+  //备忘录-删除
+  @GET("api/PatientInfor/GetDeleteMemorandum")
+  Call<GetDeleteObj> GetDeleteMemorandum(@QueryMap Map<String, String> map);
 
   /**
    * A GET whose map becomes query parameters and whose reply is parsed into
